Saving farm cloneprep settings can leave things half done. The script attributes are already written to the partial object when the priming computer account is validated, so a rejected account leaves the new scripts behind. When computer account reuse is off, the save also wipes the account from the settings object the caller passed in.

Please make create and update settle every value before writing any attribute, and leave the caller's settings untouched. What a successful save stores must stay the same. If several values are bad, the account may now be the one reported first.

The two cloneprep write methods, populateCloneprepCustomizationSettings and updateCloneprepCustomizationSettings, do the same things in the same order. They hand the four script fields to handleICScriptSettings, which sets both script attributes on the partial object. Only then do they look at the reuse flag, possibly null the account, validate it and store it. Validation is therefore the last check but comes after two writes, which is the wrong way round for something that can refuse the request.

validatePrimingComputerAccount is called for its effect alone, so it presumably signals a bad account by throwing. Take a partial object whose reuse flag is "true", a settings object with power-off script off.cmd, and an account the validator refuses. Today IC_CUST_POWEROFF_SCRIPT and IC_CUST_POSTSYNC_SCRIPT already hold the new values when the exception leaves the method, while PRIMING_COMPUTER_ACCOUNT still holds the old one. With the account settled first, the exception leaves before any of the three is set. Whether a caller ever saves such a partial object after a failure still has to be checked, but the method should not depend on the answer.

The second problem is the way the account is dropped. With a reuse flag of "false" and an account of acct1, the present code calls setPrimingComputerAccount(null) on the object it was given, then reads that null back to validate and store it. The attribute ends up right, but the caller's object has lost acct1. If the same settings are applied again to a farm whose flag is "true", null is stored where acct1 was requested. After the change the attribute still gets null in the first case, the object still says acct1, and the second application stores acct1. The existing comment admits the in-place change, but I see it as a side effect of using the parameter as scratch space, not as something worth keeping. I should still check that no caller reads the nulled field afterwards.

I want the decision in one private helper that takes the partial object and the requested account, picks either that account or null, validates the pick and returns it. Both write methods need exactly this, and their settings types differ, so passing just the account value avoids tying the helper to either one. Simply moving the existing block above the script call would cure the ordering but still modify the caller's object. Restoring the field after the write would be clumsy and would fail again on an exception. Copying the settings object is worse, because the type parameter admits subtypes that a copy could not reproduce faithfully.

handleICScriptSettings has a smaller version of the same ordering fault. It builds the power-off string, sets it, and only then builds the post-synchronization string. If getScriptWithParam ever refuses a name or parameters, a bad second script leaves the first one written. Building both strings before setting either closes that gap, and it costs nothing since the two calls use separate arguments. Without this, the promise that nothing is written on failure would hold only for the account.

The semantics of the flag must not move. Boolean.parseBoolean treats null as false, so a farm without a stored flag still gets a null account, and that null still goes through validation exactly as it does now. Reading the flag before the scripts are set makes no difference, because the script step sets only the two script attributes. A null settings object still returns before anything is read or written. The order of the sets stays power-off, post-synchronization, account.

One difference can show on failure. When the account is bad and a script value is also refused, the account is now reported first, whereas today the script would come first. I accept that, because the alternative is to split script building from script writing across both callers for little benefit. The comments that describe scripts being written first and the object being changed in place become false, so they have to be reworded too.

Tests should cover create and update alike. With the flag at "true" and a refused account, none of the three attributes should be set. With the flag at "false" or missing, the stored account should be null while the settings object keeps its own value. With the flag at "true" and a valid account, all three attributes should be stored as they are today.

@@ -6,7 +6,8 @@
  * with InventoryUtil.getScriptWithParam inside handleICScriptSettings. The cloneprep write paths
  * also store the priming computer account. They read the reuse-computer-account attribute from the
  * same partial object, so the value that attribute holds at call time decides whether the account
- * is kept or cleared.
+ * is kept or cleared. The write paths settle all values before they set the first attribute, and
+ * they only read the settings object they are given.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -296,9 +297,9 @@
    
    
    /**
-    * Writes both script attributes first, then the priming computer account. The caller's settings
-    * object is changed in place when its account is cleared. The type parameter lets subtypes of
-    * the create settings use this method.
+    * Settles the priming computer account first, then writes both script attributes and the
+    * account, so a rejected account leaves the partial object as it was. The caller's settings
+    * object is only read. The type parameter lets subtypes of the create settings use this method.
     */
    static <T extends FarmCreateSpec.FarmCloneprepCustomizationSettings> void populateCloneprepCustomizationSettings(DALObjectStore.DALPartialObject po, T customizationSettings)
    {
@@ -306,26 +307,18 @@
       {
          return;
       }
+      
+      String primingComputerAccount = resolvePrimingComputerAccount(po, customizationSettings.getPrimingComputerAccount());
       
       handleICScriptSettings(po, customizationSettings.getPowerOffScriptName(), customizationSettings.getPowerOffScriptParameters(),
          customizationSettings.getPostSynchronizationScriptName(), customizationSettings.getPostSynchronizationScriptParameters());
-      
-      // Boolean.parseBoolean gives false for null, so a farm with no reuse flag stored also has
-      // its priming account cleared before validation.
-      if (!Boolean.parseBoolean(po.get(FarmEntityDefinition.REUSE_COMPUTER_ACCOUNT)))
-      {
-         customizationSettings.setPrimingComputerAccount(null);
-      }
-      // The value checked here is the one stored on the next line, so a cleared account is
-      // validated as null.
-      InventoryUtil.validatePrimingComputerAccount(customizationSettings.getPrimingComputerAccount());
-      po.set(FarmEntityDefinition.PRIMING_COMPUTER_ACCOUNT, customizationSettings.getPrimingComputerAccount());
+      po.set(FarmEntityDefinition.PRIMING_COMPUTER_ACCOUNT, primingComputerAccount);
    }
    
    /**
     * Mirrors populateCloneprepCustomizationSettings for update settings: a null object writes
-    * nothing, the script attributes are written first, and the account is cleared unless the reuse
-    * flag parses as true.
+    * nothing, the account is settled before any attribute is set, and null is stored for it unless
+    * the reuse flag parses as true.
     */
    static <T extends FarmUpdateSpec.FarmCloneprepCustomizationSettings>  void updateCloneprepCustomizationSettings(DALObjectStore.DALPartialObject po, T customizationSettings)
    {
@@ -333,28 +326,40 @@
       {
          return;
       }
+      
+      String primingComputerAccount = resolvePrimingComputerAccount(po, customizationSettings.getPrimingComputerAccount());
       
       handleICScriptSettings(po, customizationSettings.getPowerOffScriptName(), customizationSettings.getPowerOffScriptParameters(),
          customizationSettings.getPostSynchronizationScriptName(), customizationSettings.getPostSynchronizationScriptParameters());
-      
-      if (!Boolean.parseBoolean(po.get(FarmEntityDefinition.REUSE_COMPUTER_ACCOUNT)))
-      {
-         customizationSettings.setPrimingComputerAccount(null);
-      }
-      InventoryUtil.validatePrimingComputerAccount(customizationSettings.getPrimingComputerAccount());
-      po.set(FarmEntityDefinition.PRIMING_COMPUTER_ACCOUNT, customizationSettings.getPrimingComputerAccount());
+      po.set(FarmEntityDefinition.PRIMING_COMPUTER_ACCOUNT, primingComputerAccount);
+   }
+   
+   /**
+    * Returns the validated priming computer account to store: the requested one if the reuse flag
+    * in the partial object parses as true, otherwise null. Nothing is written here.
+    */
+   private static String resolvePrimingComputerAccount(DALObjectStore.DALPartialObject po, String requestedAccount)
+   {
+      // Boolean.parseBoolean gives false for null, so a farm with no reuse flag stored also gets
+      // no priming account.
+      boolean reuseComputerAccount = Boolean.parseBoolean(po.get(FarmEntityDefinition.REUSE_COMPUTER_ACCOUNT));
+      String primingComputerAccount = reuseComputerAccount ? requestedAccount : null;
+      // The value checked here is the one returned, so a dropped account is validated as null.
+      InventoryUtil.validatePrimingComputerAccount(primingComputerAccount);
+      return primingComputerAccount;
    }
    
    /**
     * Always overwrites both script attributes. Each stored value comes from
-    * InventoryUtil.getScriptWithParam for its own name and parameter pair.
+    * InventoryUtil.getScriptWithParam for its own name and parameter pair, and both values are
+    * built before either attribute is set.
     */
    private static void handleICScriptSettings(DALObjectStore.DALPartialObject po, String powerOffScriptName, String powerOffScriptParameters,
          String postSynchronizationScriptName, String postSynchronizationScriptParamaters)
    {
       String powerOffScript = InventoryUtil.getScriptWithParam(powerOffScriptName, powerOffScriptParameters);
+      String postSyncScript =  InventoryUtil.getScriptWithParam(postSynchronizationScriptName, postSynchronizationScriptParamaters);
       po.set(FarmEntityDefinition.IC_CUST_POWEROFF_SCRIPT, powerOffScript);
-      String postSyncScript =  InventoryUtil.getScriptWithParam(postSynchronizationScriptName, postSynchronizationScriptParamaters);
       po.set(FarmEntityDefinition.IC_CUST_POSTSYNC_SCRIPT, postSyncScript);
    }
 
